In a long program the week list fills up with finished weeks. Every week that has no entry in the expanded-weeks map opens expanded, so completed weeks take as much room as the ones still ahead, and the user has to scroll past or collapse them one by one.

Screens that build this item should be able to opt in to having fully completed weeks start collapsed. A week the user has opened or closed by hand must keep that choice. Existing callers that do not opt in must see exactly today's behaviour.

Today the item works out `allCompleted` by checking each day of the week against `completedDays` in `uiState`. That flag only drives the card colours and is passed on to `CompletedCard`. The expansion state is decided on its own: `expandedWeeks.get(weekIndex)` is read, and a null result becomes `true`, so every week without an entry starts open. Completion has no effect on that default. A finished week is drawn just as large as the current one until the user collapses it.

The simplest answer would be to make a missing entry mean "collapsed when completed" for everyone. That would quietly change what every existing screen shows, and the current comment states the expanded default as intended behaviour. I would rather make it an opt-in. The item is constructed directly with its state holders, so the natural place for the choice is a boolean passed at construction and kept in a final field next to the others. The existing seven-argument constructor stays and delegates to the new one with `false`, so any caller that builds the item today compiles unchanged and gets the same result.

Another option is to have the caller seed `expandedWeeks` with `false` for completed weeks. That would put the completion lookup in two places. It would also write entries into the map that look like user choices, even though the user never made them. Deciding the default here, where `allCompleted` has already been computed, keeps the rule next to the data it depends on and leaves the map holding only real toggles.

The order of precedence matters. An explicit entry in `expandedWeeks` always wins, whether it is `true` or `false`. The new rule only applies when `get` returns null. `CompletedCard` receives `isExpanded` together with `expandedWeeks` and `weekIndex`, so its toggle probably writes the flipped displayed value into the map. Once the user taps a collapsed completed week, the explicit `true` takes over. Whether the toggle really writes `!isExpanded`, rather than flipping a missing entry from some other default, still has to be checked in `CompletedCard`.

Empty weeks need a decision. Because the completion loop never runs for an empty `days` list, `allCompleted` stays `true` for them. Collapsing an empty week by default would treat a week with nothing to do as "finished", which is misleading. So the new rule also requires `days` to be non-empty. The colour choice for empty weeks stays as it is, since that part of the logic is not touched.

Some examples with week index 0 (week number 1), three days, all three pairs (1,1), (1,2), (1,3) in `completedDays`, and no map entry. Today `isExpanded` is `true`. With the option off it is still `true`. With the option on it becomes `false`. If the map holds `true` for index 0, the week stays expanded whether the option is on or off. For a week where (1,2) is missing, `allCompleted` is `false`, so with no entry the week is expanded in every case. For an empty week with the option on, `isExpanded` is `true`.

Besides the field, the constructors and the expansion branch, two comments need updating. The inline comment that says weeks without an entry default to expanded is no longer the whole truth. The class header, which says the expanded flag is read from `expandedWeeks`, should mention the fallback. The card colour logic and the `CompletedCard` call stay as they are, and `isExpanded` is still passed in the same position.

A test should pin down four cases. First, with the option off the default is still expanded for completed weeks. Second, with it on, a completed week with no entry is collapsed. Third, an explicit `true` or `false` entry overrides the option in both directions. Fourth, an empty week is not collapsed by the option. It is also worth checking that the old constructor produces the same `isExpanded` as the new one called with `false`.

@@ -2,7 +2,8 @@
  * Composes one program week as a card for the 0-based item index it receives. It takes that week's
  * days from weeks and decides whether all of them are completed by looking up (weekNumber, day)
  * pairs in uiState. It then picks a label resource by programId, reads the expanded flag from
- * expandedWeeks and chooses card colors by completion. Everything goes to CompletedCard, which
+ * expandedWeeks (falling back to collapsed for finished weeks when collapseCompletedWeeks is set)
+ * and chooses card colors by completion. Everything goes to CompletedCard, which
  * passes the shared state holders down to AnimatedDayRow.
  */
 package app.pages.ui;
@@ -29,12 +30,19 @@
 	public final a0_2 skipWarmUp;
 	public final a0_2 skipCoolDown;
 	public final a0_2 selectedDay;
+	// When true, a week with at least one day, all completed, and no entry in expandedWeeks starts
+	// collapsed instead of expanded.
+	public final boolean collapseCompletedWeeks;
 	public final String programId;
 	public final Y.y_2 expandedWeeks;
 	public final List<List<WorkoutDay>> weeks;
 	public final a0_2 uiState;
 
 	public WeekGridItem(List<List<WorkoutDay>> weeks, String programId, Y.y_2 expandedWeeks, a0_2 uiState, a0_2 skipWarmUp, a0_2 skipCoolDown, a0_2 selectedDay) {
+		this(weeks, programId, expandedWeeks, uiState, skipWarmUp, skipCoolDown, selectedDay, false);
+	}
+
+	public WeekGridItem(List<List<WorkoutDay>> weeks, String programId, Y.y_2 expandedWeeks, a0_2 uiState, a0_2 skipWarmUp, a0_2 skipCoolDown, a0_2 selectedDay, boolean collapseCompletedWeeks) {
 		super(4);
 		this.weeks = weeks;
 		this.programId = programId;
@@ -43,6 +51,7 @@
 		this.skipWarmUp = skipWarmUp;
 		this.skipCoolDown = skipCoolDown;
 		this.selectedDay = selectedDay;
+		this.collapseCompletedWeeks = collapseCompletedWeeks;
 	}
 
 	@Override
@@ -121,8 +130,17 @@
 					break;
 			}
 			Boolean expanded = (Boolean) this.expandedWeeks.get(weekIndex);
-			// Weeks without an entry in the map default to expanded.
-			boolean isExpanded = expanded != null ? expanded.booleanValue() : true;
+			// Weeks without an entry in the map default to expanded, unless collapseCompletedWeeks
+			// is set and the week has at least one day, all of them completed; those start
+			// collapsed. An explicit entry in the map always wins.
+			boolean isExpanded;
+			if (expanded != null) {
+				isExpanded = expanded.booleanValue();
+			} else if (this.collapseCompletedWeeks && allCompleted && !days.isEmpty()) {
+				isExpanded = false;
+			} else {
+				isExpanded = true;
+			}
 			a0.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
 			L_2 cardColors;
 			// Completed weeks take card colors from H0_2.j with the theme's r color; the others
